The plug section of the map filter screen builds its list entries in two places: `addAllFilterableOutlets` for users without a vehicle and `filterOutletsFromUserVehicle` for users with one. Each place formats the same preference key, reads the same checked state, looks up the same icon and sorts by short name on its own. If only one of them is changed, a plug could show a different state or position depending on whether a vehicle is selected. Make one definition of a plug entry and its ordering serve both cases. The published lists, their order and the stored preference keys must stay exactly as they are.

Both functions turn `appConfig.filterableOutlets` into `OutletFilter` objects. `addAllFilterableOutlets` does it with a `map` followed by `sortedBy`, and publishes the result as the compatible list. `filterOutletsFromUserVehicle` does it with a `forEach` that fills two mutable lists, then sorts each list when it assigns it. The `String.format` call with the connector and power pattern appears in both, and so does the sort by `outlet.shortName`, which is written three times in total.

Nothing is wrong with the output today. The weakness is that the key pattern is tied to saved preferences, and the two functions must agree on it without anything enforcing that. If someone adjusts the key, the default of `false` or the ordering in one function only, the plug section behaves differently with and without a vehicle, and the compiler says nothing. The only real difference between the two functions is whether the entries are split by compatibility, and that difference is hard to see under the repeated construction code.

I want one private property, `filterableOutletFilters`, that yields all the entries already sorted by short name. The existing `map` and `sortedBy` chain in `addAllFilterableOutlets` is already that expression, so I turn it into the property's getter and leave its body as it stands. `addAllFilterableOutlets` then only assigns the property to `compatibleOutlets`, and `filterOutletsFromUserVehicle` splits the same list with `partition`.

A smaller alternative is a helper that builds a single `OutletFilter` from an outlet. That would remove the repeated key and icon lookup, but the mutable lists, the loop and the separate sort calls would all remain. Sharing the whole sorted list removes the ordering duplication too, and it leaves only the compatibility test in the function whose job is to apply it.

The property has to be a getter and not a stored value. The checked flags come from `mapFilterPreferences` and the user can change them while the screen is open, and the outlets come from `appConfig`, whose contents probably change when another country's configuration is loaded. Evaluating the chain on every access keeps the present behaviour, in which every call reads both sources again. A value stored at construction would go stale. Each of the two functions reads the property exactly once, so nothing is built twice within a call.

Moving the sort in front of the split is the one step that needs an argument. `partition` walks the list in order and appends each element to one of two results, so both results inherit the order of the source. `sortedBy` is stable, so two outlets with the same short name stay in configuration order, whether the sort runs on the full list or on each half. The two approaches therefore give the same sequences, ties included.

As an example, suppose the configuration lists outlets with the short names C, B and A, and the vehicle is compatible with A and C. The present loop collects C and A as compatible and B as incompatible, and the sorts then publish A, C and B respectively. With the shared list, the entries are first sorted to A, B, C, and `partition` yields A, C as compatible and B as incompatible. Without a vehicle, both versions publish A, B, C as the compatible list. An outlet with connector 3 and power 2 is still looked up under `pref_key_connector_3_power_2` in every case.

The null case must survive as well. When `userVehicle.compatibleOutlets` is null, the expression `?.contains(...) == true` is false for every outlet, so all three entries in the example land in the incompatible list and the compatible list is empty. I keep that comparison unchanged as the `partition` predicate, now reading the outlet from the entry. The entry was constructed with that same outlet, so `contains` receives the same argument as before. The comment about the null list moves into the predicate, next to the code it explains.

The file also imports `preferenceKeyForOutlet`, which probably produces the same key. I am not switching to it here, because these strings address saved user choices and its exact format would still have to be checked first. Keeping the literal pattern, now in one place only, makes such a switch a small step later. Both functions keep their names and signatures, and since they are private, the fragments that reach this view model through `MapFiltersViewModel` notice nothing.

A test should pin the results through `compatibleOutlets` and `incompatibleOutlets`. Useful cases are an unsorted configuration with no vehicle, the same configuration with a partly compatible vehicle, and a vehicle whose compatible list is null. Two outlets sharing a short name would guard the tie order. One more case should change a checked preference between two rebuilds and expect the second list to show the new value, because that is what would break if the getter were ever turned into a stored value.

@@ -855,13 +855,13 @@
     }
 
     /**
-     * Lists every filterable outlet as compatible, sorted by short name, with its checked state
-     * from preferences.
-     */
-    private fun addAllFilterableOutlets() {
-        // Keys use Locale.US digits, for example connector 3 and power 2 read
-        // "pref_key_connector_3_power_2".
-        compatibleOutlets.value = appConfig.filterableOutlets.map { outlet ->
+     * Every filterable outlet, sorted by short name, with its checked state; built fresh on each
+     * access so it reflects the current configuration and preferences.
+     */
+    private val filterableOutletFilters: List<OutletFilter>
+        get() = appConfig.filterableOutlets.map { outlet ->
+            // Keys use Locale.US digits, for example connector 3 and power 2 read
+            // "pref_key_connector_3_power_2".
             val preferenceKey = String.format(
                 Locale.US,
                 "pref_key_connector_%1\$d_power_%2\$d",
@@ -877,6 +877,12 @@
             // Sorting by short name gives a stable order regardless of the configuration's order.
             it.outlet.shortName
         }
+
+    /**
+     * Lists every filterable outlet as compatible, for when there is no vehicle to split them by.
+     */
+    private fun addAllFilterableOutlets() {
+        compatibleOutlets.value = filterableOutletFilters
     }
 
     /**
@@ -884,40 +890,16 @@
      * are sorted by short name.
      */
     private fun filterOutletsFromUserVehicle(userVehicle: UserVehicle) {
-        val compatible = mutableListOf<OutletFilter>()
-        val incompatible = mutableListOf<OutletFilter>()
-
-        // A single pass builds one OutletFilter per outlet and places it in exactly one of the two
-        // lists.
-        appConfig.filterableOutlets.forEach { outlet ->
-            val preferenceKey = String.format(
-                Locale.US,
-                "pref_key_connector_%1\$d_power_%2\$d",
-                outlet.connector,
-                outlet.power,
-            )
-
-            val filterOutletViewModel = OutletFilter(
-                outlet = outlet,
-                checked = mapFilterPreferences.getBoolean(preferenceKey, false),
-                iconSrc = outletsHelper.getOutletDrawableRes(outlet.connector, outlet.power),
-            )
-
+        // The source list is already sorted and partition keeps its order, so neither result needs
+        // sorting again.
+        val (compatible, incompatible) = filterableOutletFilters.partition { filter ->
             // A vehicle with a null compatible list puts every outlet in the incompatible list.
-            if (userVehicle.compatibleOutlets?.contains(outlet) == true) {
-                compatible.add(filterOutletViewModel)
-            } else {
-                incompatible.add(filterOutletViewModel)
-            }
+            userVehicle.compatibleOutlets?.contains(filter.outlet) == true
         }
 
         // Both lists are replaced as a whole on each call.
-        compatibleOutlets.value = compatible.sortedBy {
-            it.outlet.shortName
-        }
-        incompatibleOutlets.value = incompatible.sortedBy {
-            it.outlet.shortName
-        }
+        compatibleOutlets.value = compatible
+        incompatibleOutlets.value = incompatible
     }
 
     /**
